When a headline row fails to bind, the error is swallowed without a trace. A recycled row can then keep showing another article's text and badge, and tapping it opens that other article. A failed row should appear empty, ignore taps, and leave a diagnosable log entry.

onBindViewHolder wraps the whole bind in a try block, and the catch only calls e.fillInStackTrace(). That call rebuilds the trace and then drops it, so nothing is reported. Binding also stops at the step that threw. The fields are filled in order: time, author, badge, title, and finally the click listener on llItemMarket. If anything after the first setText throws, the remaining views keep whatever the holder showed for its previous item. That includes the click listener, which still captures the old position. A tap on that row then calls mOnItemClickListener with the old position and dataBeanList.get of that old position. The user sees a half-stale row and lands on a different article.

I want the failure to stay contained, because the comment says errors are not passed on and a single bad item should not crash the list. What I want to change is what the row looks like afterwards. In the catch I log the exception with the position through android.util.Log, clear time, author and tvTitle, hide mImgFree, and set the container's click listener to null. I prefer this to rethrowing, which would take down the whole screen over one malformed headline. I also prefer it to guarding each getter separately, which would scatter checks across every field and still miss unexpected failures inside the TextUtils helpers. I correct the leading comment so it describes the cleared row and the log.

Here is an example. A holder last showed position 10, and is now bound to position 3, whose author text makes TextUtils.replaceContent throw (probably a null getPhysical). Today time shows item 3's input time, while author, badge and title still show item 10's content, and a tap reports position 10. With the change, the row is blank with no badge, a tap does nothing, and the log reads "Failed to bind headline row at position 3". A normal item binds exactly as before, because only the catch path changes.

The clearing calls only touch views that the ViewHolder constructor found in item_headline, so they should not throw themselves. A test should bind an item whose getter throws into a holder that already has content. It should then assert that the texts are empty, mImgFree is GONE, and the container has no click listener.

@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +63,8 @@
 
     @Override
     public void onBindViewHolder(HomeHeadLineViewHolder holder, final int position) {
-        // An exception while binding ends this row's binding at that step and is not passed on.
+        // An exception while binding is logged and not passed on; the row is then cleared so it
+        // shows no leftover content from a previous item.
         try {
             holder.time.setText(dataBeanList.get(position).getInput_time());
             holder.author.setText(TextUtils.replaceContent(dataBeanList.get(position).getPhysical()));
@@ -100,7 +102,14 @@
                 }
             });
         } catch (Exception e) {
-            e.fillInStackTrace();
+            // A failed bind must not leave a recycled holder showing another item's content or
+            // opening that item on tap, so the row is cleared and the failure is logged.
+            Log.e("HomeHeadLineAdapter", "Failed to bind headline row at position " + position, e);
+            holder.time.setText("");
+            holder.author.setText("");
+            holder.tvTitle.setText("");
+            holder.mImgFree.setVisibility(View.GONE);
+            holder.llItemMarket.setOnClickListener(null);
         }
     }
 
